The property details sheet shows rows that tell the reader nothing, and it can open in the wrong place. A detail whose list of values is empty still gets a row, and a category without any details still gets a header with nothing under it. When a detail in an earlier category has the same name as the requested category, the sheet opens at that detail. Only details with values and categories with such details should appear. The sheet should open at the requested category's header, at the next category shown if the requested one is empty, and otherwise at the top.

The sheet turns its categories into one flat list of rows. For every category with a name, listItems adds a BuildingDetailsHeaderItem at once, before it has looked at the fields. It then adds a BuildingFactItem for each field that has a key and a non-null values list. An empty values list passes that check, so the reader gets a label with no values. A category whose fields all drop out keeps its header, because the header is already in the list by then.

The opening position comes from the same flat list. The commit callback looks for the first row whose key equals the stored category name. Header rows and fact rows both have a key, so the search cannot tell a category from a detail. A listing whose Interior category has a detail called Parking, followed by a category called Parking, therefore opens at the detail. Both problems have one cause: once the categories are flattened, nothing records which rows belong together or which names are category names.

I want to keep that grouping one step longer. A small private Section class holds a category's name and its facts, and sections builds one for each named category. The rows come from the sections, and so does the opening position. The type needs only those two properties, because everything else follows from whether facts is empty. It stays private to the fragment, since no other class has a use for it.

A narrower fix would be to restrict the key search to rows that are BuildingDetailsHeaderItem. That cures the confusion between a detail and a category, but it fails as soon as empty categories are left out. The requested category may then have no header at all, the search finds nothing, and the reader lands at the top even if the category stood near the end. To choose a sensible neighbour I need the order of all named categories, including the ones that are not shown. That is why sections keeps the empty ones and only listItems filters them.

Take Interior with the details Beds and Parking, then Parking with the detail Garage. The rows are Interior, Beds, Parking, Parking, Garage, both today and afterwards. With Parking as the requested category, the present search stops at position 2, which is the detail inside Interior. With sections, Parking is the section at index 1, and the one section before it produces three rows. The sheet then opens at position 3, which is the header.

Now take Interior with Beds, Utilities with no fields, and Exterior with Roof. Today the rows are Interior, Beds, Utilities, Exterior, Roof, and a request for Utilities opens at position 2, a header with nothing of its own below it. Afterwards the rows are Interior, Beds, Exterior, Roof, and the same request still gives position 2, which is now the Exterior header. This needs no separate search for the next shown category. An empty section contributes no rows, so the number of rows before it is also the position of the next header that is shown. I can get that number by passing the preceding sections to listItems and taking the size, so the counting cannot drift away from the rule that builds the rows.

Some cases have no such header. If the requested category and everything after it are empty, the row count would point one past the last row, so openingRow checks for this and returns 0. A name that matches no section returns 0 as well, and so does a null name, because every section has a non-null name. That keeps the current fallback to the top. If no category has anything to show, the list is empty and the position is again 0, which is also what the present coercion gives for an empty list. If two categories share a name, the first one decides the position, as it does now when no detail gets in the way.

Several things should stay as they are. A category without a name is still skipped together with its details, and a field without a key is still dropped. Fields of all sub-categories are still merged in their existing order under one category header. I only test whether the values list is empty and do not inspect the values themselves, because a blank value is a question about the data and not about this grouping. The arguments keep their keys and contents, so newInstance works for the binding adapter that shows the sheet exactly as before.

The comments need attention too. The descriptions of the file and the class, and the note beside the stored name, all describe matching on row keys or a header for every category. The example above the scroll is already wrong today: it says that Exterior in Interior, Beds, Baths, Exterior scrolls to 2, while its position is 3.

Tests should pin down the two examples above, both the rows and the opening position. They should also cover a field with an empty values list beside one with values, and a requested category that is empty and last, which must open at the top. ListingInfoSectionsTest already finds the sheet by its tag, so it is a natural home for these cases. It still has to be checked whether any assertion there expects a header for an empty category.

@@ -1,8 +1,9 @@
 /*
  * Shows listing detail categories in a bottom sheet with sticky headers. newInstance stores the
  * categories and the initial category's name in the fragment arguments. onViewCreated reads them
- * back, flattens them into header and fact rows, and hands those rows to a sticky-header adapter.
- * Once the rows are committed, it scrolls to the first row whose key matches the stored name.
+ * back, groups them into sections, and hands the header and fact rows of the sections that have
+ * facts to a sticky-header adapter. Once the rows are committed, it scrolls to the section with the
+ * stored name, or to the next one shown if that section is empty.
  */
 package com.cydevex.compass.listingsV2.fragments
 
@@ -24,8 +25,9 @@
 import unnamed.StickyHeaderListAdapter
 
 /**
- * All of a listing's property details in a sheet: each category a sticky header, then each of its
- * details with its values; opened at the category given, else at the top.
+ * All of a listing's property details in a sheet: each category that has details a sticky header,
+ * then each of those details with its values; opened at the category given or, if that one is
+ * empty, at the next category shown, else at the top.
  */
 class PropertyDetailsBottomSheetFragment : ExpandedBottomSheetFragment() {
 
@@ -41,8 +43,8 @@
                     // Copied into an ArrayList so the argument is a Serializable, which the List
                     // interface is not.
                     putSerializable(PROPERTY_DETAILS_KEY, ArrayList(propertyDetails))
-                    // Only the category's name is kept; onViewCreated compares it with each row's
-                    // key. A null category stores null.
+                    // Only the category's name is kept; onViewCreated looks for the section of that
+                    // name. A null category stores null.
                     putString(CATEGORY_KEY, initialCategory?.name)
                 }
             }
@@ -59,7 +61,8 @@
         // empty sheet.
         @Suppress("UNCHECKED_CAST")
         val propertyDetails = arguments?.getSerializable(PROPERTY_DETAILS_KEY) as? List<ListingDetailsCategory> ?: emptyList()
-        val listItems = listItems(propertyDetails)
+        val sections = sections(propertyDetails)
+        val listItems = listItems(sections)
         val list = binding.stickyList
         // The header provider is built from the same rows that are submitted below, so section
         // headers line up with row positions.
@@ -67,27 +70,41 @@
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(list.context)
         val initial = arguments?.getString(CATEGORY_KEY)
-        // Scrolling waits for the commit callback so the rows are in place. When no key matches,
-        // indexOfFirst gives -1, which is coerced to 0, the top. For rows [Interior, Beds, Baths,
-        // Exterior], "Exterior" scrolls to 2.
+        // Scrolling waits for the commit callback so the rows are in place. For rows [Interior, Beds,
+        // Baths, Exterior], "Exterior" scrolls to 3, the position of its header.
         adapter.submitList(listItems) {
-            list.scrollToPosition(listItems.indexOfFirst { it.key == initial }.coerceAtLeast(0))
+            list.scrollToPosition(openingRow(sections, initial))
         }
     }
 
-    /** A header row per named category, then a row per detail of its sub-categories that has a name and values. */
-    private fun listItems(categories: List<ListingDetailsCategory>): List<BuildingDetailsListItem> = buildList {
-        // A category with no name is skipped together with all of its details.
-        categories.forEach { category ->
-            val name = category.name ?: return@forEach
-            add(BuildingDetailsHeaderItem(name))
-            // Fields of all sub-categories are merged under the one category header, and
-            // sub-categories get no header of their own.
-            category.subCategories.orEmpty().flatMap { it.fields.orEmpty() }.forEach { field ->
-                val key = field.key ?: return@forEach
-                // Any non-null values list is added, including an empty one.
-                field.values?.let { add(BuildingFactItem(key, it)) }
-            }
+    /** A category's name with its facts. One without facts is not shown, but keeps its place in the order. */
+    private class Section(val name: String, val facts: List<BuildingFactItem>)
+
+    /** A section per named category; a category with no name is skipped together with all of its details. */
+    private fun sections(categories: List<ListingDetailsCategory>): List<Section> = categories.mapNotNull { category ->
+        category.name?.let { Section(it, facts(category)) }
+    }
+
+    /** The fields of all sub-categories, merged, without those that have no name or no values. */
+    private fun facts(category: ListingDetailsCategory): List<BuildingFactItem> =
+        category.subCategories.orEmpty().flatMap { it.fields.orEmpty() }.mapNotNull { field ->
+            val key = field.key ?: return@mapNotNull null
+            field.values?.takeIf { it.isNotEmpty() }?.let { BuildingFactItem(key, it) }
+        }
+
+    /** A header row per section that has facts, then a row per fact. */
+    private fun listItems(sections: List<Section>): List<BuildingDetailsListItem> = buildList {
+        sections.filter { it.facts.isNotEmpty() }.forEach { section ->
+            add(BuildingDetailsHeaderItem(section.name))
+            addAll(section.facts)
         }
     }
+
+    /** The position of the initial section's header, or of the next one shown if it is empty, else 0, the top. */
+    private fun openingRow(sections: List<Section>, initial: String?): Int {
+        val index = sections.indexOfFirst { it.name == initial }
+        if (index == -1 || sections.drop(index).all { it.facts.isEmpty() }) return 0
+        // An empty section adds no rows, so the rows before it end where the next header stands.
+        return listItems(sections.take(index)).size
+    }
 }
